When a title is reopened on the same episode, the player always jumps to exactly the millisecond where the saved progress row says playback stopped. There is no way to get a few seconds of context back before the cut-off, and no way to turn resuming off and always start the episode from the beginning. Both are common expectations for a video player. Resuming should honour two options in the "animlovers" preferences: "resume_playback" set to "0" always starts from the beginning, and "resume_rewind_seconds" steps back that many seconds from the saved position. With neither set, behaviour stays as it is today.

Once the playlist reply has been parsed and the media source built, the listener looks up the title's row in the local "video" table. If the stored episode differs from the requested one, it replaces the row and starts at 0. If there is no row, it inserts one and starts at 0. If the stored episode matches, it parses column 4 with Integer.parseInt into pos, closes the database, calls prepare with both reset flags false, and then calls seekTo(0, (long) pos). That last path is the only one that resumes, and it is hard-wired: the saved value goes straight into seekTo with no adjustment and no way to opt out.

This matters in two ways. First, whatever stored the position probably did so at the moment the viewer left, often mid-sentence. Landing on exactly that frame gives no context, and most players step back a few seconds when resuming. Second, some viewers want every episode to start clean, and today the only way to get that is to switch to another episode and back, which deletes and re-inserts the row.

Both needs are about the start position of the same-episode branch, so I handle them in one place. A small method on the listener takes the parsed saved position and returns the position to seek to. It reads the "animlovers" preferences, which the listener already does through player.getSharedPreferences with MODE_PRIVATE for "disable_hd" and "hd_only". So two more keys follow the established pattern, and I need no new import. Context and SharedPreferences are already imported.

I considered putting the logic inline next to the seekTo call. The branch already mixes cursor reading, logging, parsing and database closing, though, and the rule has three outcomes: resume off, rewind, and clamp at zero. A named method keeps the branch readable and gives a single point a test can call with a plain int. I also considered applying the rewind in the other two branches, but both start at 0 already, so there is nothing to step back from. Those branches stay as they are.

The first preference is "resume_playback". When it is "0", the method returns 0 and the branch seeks to the start even though the row holds a later position. Any other value, including the default "1" used when the key is missing, means resume. I compare against "0" rather than checking for "1", the same way the file treats "disable_hd" and "hd_only" as strings with string defaults. That way an unexpected value keeps today's behaviour instead of silently disabling resume.

The second preference is "resume_rewind_seconds", stored as a string like every other value this class reads. It is in seconds because that is how a user thinks about it, and it is multiplied by 1000 because the saved position is in milliseconds. The existing comment already says column 4 is passed to seekTo as milliseconds, and the example reads "90000" as 90 s. The default is "0", so without the key the result equals the saved position and nothing changes.

Parsing the rewind value needs a decision. The existing Integer.parseInt calls on the episode and saved position let NumberFormatException escape onResponse, and I leave those calls exactly as they are, so a corrupt row still fails as it does now. The rewind value, however, is a fresh user setting. It would be wrong for a typo there to abort playback with an exception that only JSONException handling would otherwise meet. So I catch NumberFormatException around Long.parseLong of the trimmed string and fall back to 0. I also treat a negative rewind as 0, so the option can never push playback forward.

The result is clamped at 0. With a saved position of 3000 and a rewind of 5 seconds, the raw difference is -2000, and seeking to a negative position makes no sense, so the method returns 0. The clamp also applies with no rewind configured. A stored position that is already negative would go to 0 instead of being passed through. That should not occur in rows the player writes, and starting at the beginning is the sensible reading anyway.

Worked through with the example in the file's comment: a row with episode "5" and position "90000", with episode also "5". Today this seeks to 90000. With neither preference set, the method returns 90000, so seekTo gets 90000 as before. With "resume_rewind_seconds" at "5", it returns 85000 and playback starts at 85 s. With "resume_playback" at "0", it returns 0 whatever the rewind is. With episode "6", the branch is never reached and the row is replaced as today. I update the example comment to say this, and I fix the comment about column 4, which will no longer be passed to seekTo unchanged.

I add one log line next to the seek, showing the saved and chosen positions under the "myTag" tag that the branch already uses. When a viewer says resuming started in the wrong place, the two numbers side by side show whether the preferences caused it.

The order of operations in the branch stays the same. The saved position is parsed, the start position is computed, the readable database is closed, then prepare and seekTo run. Computing the position before closing the database is harmless because it touches only preferences. The prepare flags stay false/false, and the window index stays 0.

When resuming is switched off, the stored row keeps its old position. I leave it alone because the row is probably overwritten with the live position during playback by code elsewhere in the player. Rewriting it here would duplicate that responsibility and change the table's contents for no visible gain. If that assumption turns out wrong, the only effect is that re-enabling resume picks up the last saved spot, which is reasonable.

The keys get static final constants on the listener, with javadoc describing values and defaults, so the settings screen can reference them rather than retyping strings. Wiring a settings screen to write them is probably a separate change outside this class. Until then, the defaults make the feature invisible. The class header comment gains a sentence about the two preferences, since it currently describes how the start position is chosen. The callers that build the prev, next and auto-play listeners read titleId, episode and player from this object, and none of those change.

A test should pin down the method with stubbed preferences. With no keys set and a saved 90000, expect 90000. With rewind "5", expect 85000. With rewind "5" and a saved 3000, expect 0. With rewind "abc" or "-3", expect the saved position. With "resume_playback" at "0", expect 0. An integration check should confirm that the different-episode and no-row branches still seek to 0 and that a non-numeric saved position still throws.

@@ -3,7 +3,9 @@
  * the player's labels, HD, next and previous controls and shared preferences and is added to
  * player.playlist, then one media source is built from the whole playlist. Before preparing, the
  * local "video" table is checked for this title to pick the start position, and its row is created
- * or replaced as needed. The HD branch can drop this reply and start a new request through
+ * or replaced as needed. Resuming the same episode honours two preferences: "resume_playback" of
+ * "0" starts from the beginning, and "resume_rewind_seconds" steps back that many seconds before
+ * the saved position. The HD branch can drop this reply and start a new request through
  * player.loadPlaylist. The prev/next buttons and play-mode label get listeners that read this
  * object's titleId and episode.
  */
@@ -52,6 +54,16 @@
     final String episode;
     final String title;
     final String poster;
+    /**
+     * Key in the "animlovers" preferences that controls resuming: "0" always starts the episode
+     * from the beginning, any other value (default "1") continues from the saved position.
+     */
+    static final String PREF_RESUME = "resume_playback";
+    /**
+     * Key in the "animlovers" preferences holding, as a string, how many seconds to step back from
+     * the saved position when resuming. Defaults to "0"; non-numeric or negative values count as 0.
+     */
+    static final String PREF_RESUME_REWIND = "resume_rewind_seconds";
 
     PlaylistResponseListener(VideoPlay player, String expHostEnable, String replacementUrl, SharedPreferences.Editor editor, String hdOnly, String titleId, String episode, String title, String poster) {
         this.player = player;
@@ -163,13 +175,14 @@
             MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
             SQLiteDatabase readableDatabase = player.dbHelper.getReadableDatabase();
             // Saved progress is one row per title: column 3 holds the episode and column 4 the
-            // position that is passed to seekTo as milliseconds.
+            // position in milliseconds from which resumePosition derives the seekTo position.
             Cursor cursor = readableDatabase.rawQuery("SELECT * FROM video WHERE idtitle=?", new String[]{titleId});
             if (cursor.moveToFirst()) {
                 String episode_db = cursor.getString(3).toString();
                 String second_db = cursor.getString(4).toString();
                 // Example: a row with episode "5" and position "90000" while episode is "5"
-                // resumes 90 s into the first window; with episode "6" the row is replaced and
+                // resumes 90 s into the first window, 85 s with "resume_rewind_seconds" at "5",
+                // and 0 with "resume_playback" at "0"; with episode "6" the row is replaced and
                 // playback starts at 0.
                 int episode_now = Integer.parseInt(episode);
                 int episode_db2 = Integer.parseInt(episode_db);
@@ -189,9 +202,11 @@
                     return;
                 }
                 int pos = Integer.parseInt(second_db);
+                long startPos = resumePosition(pos);
+                Log.d("myTag", "saved position = " + pos + " start position = " + startPos);
                 readableDatabase.close();
                 player.player.prepare(mediaSource, false, false);
-                player.player.seekTo(0, ((long) pos));
+                player.player.seekTo(0, startPos);
                 return;
             }
             // No saved row for this title: one is inserted with position '0' and playback starts
@@ -208,5 +223,28 @@
         }
     }
 
+    /**
+     * Turns the saved position of the current episode, in milliseconds, into the position that
+     * playback starts at. Returns 0 when "resume_playback" is "0"; otherwise the saved position
+     * less "resume_rewind_seconds" seconds, never below 0.
+     */
+    long resumePosition(int savedPos) {
+        SharedPreferences prefs = player.getSharedPreferences("animlovers", Context.MODE_PRIVATE);
+        if (prefs.getString(PREF_RESUME, "1").equals("0")) {
+            return 0L;
+        }
+        long rewind;
+        try {
+            rewind = Long.parseLong(prefs.getString(PREF_RESUME_REWIND, "0").trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            rewind = 0L;
+        }
+        if (rewind < 0L) {
+            rewind = 0L;
+        }
+        long start = ((long) savedPos) - rewind;
+        return start < 0L ? 0L : start;
+    }
+
 
 }
